The tests for the radio service do not show that every station a user can browse to actually plays when picked. After the first station is added, only the returned id is checked. Nothing looks at what the player holds, and the address on the returned items is never examined. A station could point at the wrong stream, or fail to start, without any test noticing. The tests should confirm that each listed station, requested by its id alone, resolves to the address shown while browsing and starts playing, including when an unknown id sits beside it.

The tests treat browsing and adding as two separate subjects. One asks for the children of the root and compares ids, titles and addresses. The other hands ids to the callback and looks at what comes back. What a listener does joins the two: they see a station in a list, tap it, and expect that stream. Nothing currently ties the item that was listed to the item that ends up in the player.

The cause sits in the add helper. It calls onAddMediaItems, waits for the result and immediately maps it to mediaId, so the rest of each resolved item is gone before a test can look at it. That suits the question of which ids were dropped, but an item with the right id and a wrong or missing address gives exactly the same result as a correct one.

The player side has a matching gap. When the ids "unknown" and "eh_stream" are added, the test compares the returned list with a list holding "eh_stream" and moves on to the next call. The current item is only inspected after "eh_hits_stream" and "eh_stream" go in together, and there it is "eh_hits_stream". So the hits station has its address and its playing state checked, while "eh_stream" is never seen as the current item.

Take a service that lists both stations correctly but looks up the hits address for "eh_stream" when adding. Under the present checks, adding "unknown" and "eh_stream" still returns a list with just "eh_stream", and the later check on "eh_hits_stream" still finds the hits address, so everything passes. With the stronger checks, the same call is followed by a comparison of the current item's address with the first listed station's, and the mismatch fails right there.

I want the browse result to be the expectation, not a second set of literal addresses. The browsing test already pins the literal ids and addresses, so comparing the player with the listed station ties the chain together without repeating those strings. It also states the property I care about, that what is offered is what plays. The cost is that the new checks lean on the browsing test for the absolute values, which I accept because that test keeps its literals.

To get there I split the helper. A new resolve function returns the full items, and add becomes a thin layer on top that still returns ids, so its existing calls read the same and get the same lists. I prefer this to making add return items, because the id comparisons are the clearest form for the dropped-id cases. The request items keep carrying only an id, which matters: if they already held an address, a callback that merely echoed its input could look correct.

Fetching the children moves into a browse helper that takes the parent id, with the same page 0 and page size of 10, and the remark about both stations fitting moves with it. The browsing test passes the id of the root it has just checked, so it makes the same request as before. The new cases pass "eh_root" directly, since the root itself is not their subject. A small address function reads the uri from an item's localConfiguration, so both sides of each comparison are read in the same way.

The player check goes into assertPlaying, which takes a listed station and compares the id and address of the current item, then requires playWhenReady. I leave the title out on purpose. The resolved items probably carry the same metadata as the listed ones, but a wrong stream is the failure that matters here, and the titles are already pinned on the browsing side. I also keep the literal checks on the hits station untouched, so nothing that is verified today gets weaker.

One new case walks over the listed stations and adds each by id, then returns to the first. The order is therefore "eh_stream", "eh_hits_stream", "eh_stream", and each station has to take over from the other. Without that last step, a service that could only move forward through the list would pass. The playing flag says little after the first round, because the player is already set to play by then, so in later rounds the id and address do the real work.

The other new case asks for "eh_hits_stream", "unknown" and "eh_stream" in a single call. It expects two items, in that order, each with the address that browsing gives for its own id, and the hits station as the current item. Reversing the listed order is deliberate: a lookup that confused position with id would swap the addresses and be caught. Placing the unknown id in the middle covers a gap between known ones, where the existing case only has it in front.

I do not pin what an unknown id does while something is already playing. The present check covers only a player with no items, and whether a later unknown request should keep or clear the current station is a decision for the service. The assumption I do rely on is that the returned items carry their address as well as the item in the player. That is probably so, since both most likely come from the same lookup, and running the suite will settle it. The summary at the top of the tests needs a mention of this coverage too, so that it stays a fair account.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for RadioMediaService under Robolectric. Each test creates the service, takes its
  * library session and a test-only controller identity, and calls the session callback directly.
- * The checks cover browsing, adding items, the session's lifetime and the manifest entries that
- * expose the service.
+ * The checks cover browsing, adding items, playing each listed station from its id alone, the
+ * session's lifetime and the manifest entries that expose the service.
  */
 package space.norvotix.app
 
@@ -46,9 +46,35 @@
      * Returns the ids the callback resolved, in order, which lets tests see that unknown ids were
      * dropped.
      */
-    private fun add(vararg ids: String) = service.callback.onAddMediaItems(
+    private fun add(vararg ids: String) = resolve(*ids).map { it.mediaId }
+
+    /**
+     * Passes items that hold an id and nothing else, so every address in the result comes from the
+     * service.
+     */
+    private fun resolve(vararg ids: String): List<MediaItem> = service.callback.onAddMediaItems(
         session, browser, ids.map { MediaItem.Builder().setMediaId(it).build() }
-    ).get().map { it.mediaId }
+    ).get()
+
+    /**
+     * Lists the entries below a parent. Page 0 with a page size of 10 is enough to hold both
+     * stations.
+     */
+    private fun browse(parentId: String): List<MediaItem> =
+        service.callback.onGetChildren(session, browser, parentId, 0, 10, null).get().value!!
+
+    private fun address(item: MediaItem) = item.localConfiguration!!.uri.toString()
+
+    /**
+     * Checks that the player's current item is the given listed station, with the same address, and
+     * that it is set to play.
+     */
+    private fun assertPlaying(station: MediaItem) {
+        val playing = session.player.currentMediaItem!!
+        assertEquals(station.mediaId, playing.mediaId)
+        assertEquals(address(station), address(playing))
+        assertTrue(session.player.playWhenReady)
+    }
 
     @Test
     fun browsingGivesTheRootThenBothStations() {
@@ -57,13 +83,12 @@
         assertTrue(root.mediaMetadata.isBrowsable!!)
         assertFalse(root.mediaMetadata.isPlayable!!)
 
-        // Page 0 with a page size of 10 is enough to hold both stations.
-        val children = service.callback.onGetChildren(session, browser, root.mediaId, 0, 10, null).get().value!!
+        val children = browse(root.mediaId)
         assertEquals(listOf("eh_stream", "eh_hits_stream"), children.map { it.mediaId })
         assertEquals(listOf("NorvoTix Radio", "NorvoTix Hits"), children.map { it.mediaMetadata.title.toString() })
         assertEquals(
             listOf("https://listen.station.example/radio", "https://listen.station.example/hits"),
-            children.map { it.localConfiguration!!.uri.toString() }
+            children.map { address(it) }
         )
         assertTrue(children.all { it.mediaMetadata.isPlayable!! && !it.mediaMetadata.isBrowsable!! })
     }
@@ -76,6 +101,8 @@
         assertEquals(0, session.player.mediaItemCount)
 
         assertEquals(listOf("eh_stream"), add("unknown", "eh_stream"))
+        // The unknown id in front does not keep the known station from playing.
+        assertPlaying(browse("eh_root").first())
         // The given order is kept, and the first resolved item becomes the current item and starts
         // playing.
         assertEquals(listOf("eh_hits_stream", "eh_stream"), add("eh_hits_stream", "eh_stream"))
@@ -83,6 +110,27 @@
         assertEquals("eh_hits_stream", playing.mediaId)
         assertEquals("https://listen.station.example/hits", playing.localConfiguration!!.uri.toString())
         assertTrue(session.player.playWhenReady)
+    }
+
+    @Test
+    fun everyListedStationPlaysFromItsIdAlone() {
+        val stations = browse("eh_root")
+        // Ending on the first station again makes each one take over from the other.
+        for (station in stations + stations.first()) {
+            assertEquals(listOf(station.mediaId), add(station.mediaId))
+            assertPlaying(station)
+        }
+    }
+
+    @Test
+    fun resolvedItemsCarryTheAddressesThatBrowsingLists() {
+        // Asks in the reverse of the listed order, with an unknown id between the two, so an
+        // address tied to a position instead of an id shows up.
+        val stations = browse("eh_root").asReversed()
+        val resolved = resolve(stations[0].mediaId, "unknown", stations[1].mediaId)
+        assertEquals(stations.map { it.mediaId }, resolved.map { it.mediaId })
+        assertEquals(stations.map { address(it) }, resolved.map { address(it) })
+        assertPlaying(stations[0])
     }
 
     @Test
